The "more" tab builds its menu by spelling out every entry in full, for each kind of account. The same few steps for pairing a title with an icon appear twenty-one times, differing only in the title, the icon and a numbered variable name. It is hard to see which entries an account gets, and easy to add the wrong map when changing one. Please remove this repetition so each account's menu reads as a short list of titles and icons. Every account must keep exactly the entries, order, texts, icons and tap behaviour it has now.

The menu for this tab is a list of maps, and each map carries two things: a resolved title string under "title" and a drawable resource id under "id". At present every single entry is produced by the same four statements: create a HashMap, put the title, put the icon, add the map to gengduos. The demo login repeats that six times, kind 0 six times, kind 1 five times and kind -1 four times, which makes twenty-one copies of one idea.

The cost is not in running it but in reading and changing it. The only information in each group of four statements is a string resource and a drawable, and the rest is ceremony. To answer a simple question such as whether kind 1 has the gonggao entry, I have to scan some twenty statements and pick out the R.string names. The comment above the kind branches summarises the menus in prose, probably because the code itself does not show them at a glance.

The local names make it worse. The demo login uses mapa to mapf, kind 0 uses map, map1, map2, map3, map4 and then map8, kind 1 skips from map to map2 and ends with map10, and kind -1 goes map2, map4, map9, map8. The numbers mean nothing any more. Each entry mentions its own variable in four places, so someone copying a group to make a new entry has to rename all of them. If they miss the last one, the code can still compile while adding the wrong map to the list.

The cause is simply that there is no single place that knows how an entry is made. I want one small private method, addItem, which takes the title resource and the icon resource, builds the map with the same two keys and appends it to gengduos. Each branch then becomes a run of addItem calls, one per row, in the order the rows appear on screen.

I considered going further and describing each menu as an array of resource ids with a loop to fill the list. That would be compact, but it needs either two parallel arrays that have to stay aligned or a two-dimensional int array whose columns have no names. A plain call with R.string.guanyu next to R.drawable.guanyu is just as short and cannot drift out of step, so I prefer the method.

Another temptation is to merge the branches, since shezhi, lixianditu and zhuxiaodenglu turn up in all four menus. I could build one full list and skip entries by condition. I decide against it: the menus differ in which entries they leave out, the demo login chooses its menu without looking at EXData.kind, and a chain of conditions per entry would hide exactly what I want to expose. Four explicit menus are some repetition of names, but each one can be read and changed without thinking about the others.

Replacing the map with a small entry class would also be cleaner in the abstract. However, the click handler casts what getDatas() returns to HashMap<String, Object> and reads "id" from it, and the adapter probably reads the same keys. Changing the row type would spread this work into another class for little gain, so the map and its keys stay as they are.

The types deserve a careful look, because the handler turns the "id" value into a string and parses it back to an int. Today the drawable constant is an int passed where an Object is expected, so it is boxed to an Integer. In addItem the iconRes parameter is also an int passed to the same put, so it is boxed in the same way. The title goes through getResources().getString with the same resource, so the stored string is the same as well.

Take a trial account, where EXData.kind is -1. Now the branch creates map2 with shezhi and ex_more_setting, map4 with lixianditu and ex_more_lixian, map9 with guanyu and the guanyu drawable, and map8 with zhuxiaodenglu and zx, giving four rows. With the new code four addItem calls add the same four pairs in the same sequence. A tap on position 1 finds R.drawable.ex_more_lixian under "id" both before and after, and itemClick receives that value.

For a company account, with kind 1, the result today is five rows: xiaoxi, shezhi, guanli, lixianditu, zhuxiaodenglu. The five calls in that branch produce those five in that order, with ex_more_message, ex_more_setting, ex_more_guanli, ex_more_lixian and zx as their icons. The gonggao entry remains exclusive to kind 0, where it sits second, directly after xiaoxi. A kind that matches none of the three branches still adds nothing, because no call happens outside them.

There is one ordering condition to respect. The method appends to the gengduos field rather than to a list passed in, so it has to run after onCreateView has put the fresh list there. The present statements also append to that field at the same points, and the calls stand exactly where those statements stood, so this dependency is no different from today. Passing the list as a parameter would only add noise to each call.

A comment needs attention too. The one in the click handler says that every map built above stores an Integer under "id". Once the maps are made in a method further down, that wording points to the wrong place, so it should name addItem as the thing that guarantees the Integer. I put the method directly before itemClick, since the icon id it stores is the value that method switches on, and its own comment should say that the icon also decides the action, which matters to anyone adding a row.

Nothing outside the fragment should notice. The root activity creates it with a no-argument constructor and adds it to its list of fragments, and that keeps working because no constructor is introduced. The new method is private, so it adds nothing to what other classes can call, and no import changes since HashMap is still used for the rows.

If I write a test, it should pin the contents of the list for each account rather than the new method itself. Four cases cover it: the demo login, kind 0, kind 1 and kind -1, each comparing the sequence of titles and "id" values with the expected one. A fifth case with some other kind, such as 2, under an ordinary login should give an empty list. Checking that each "id" is an Integer also protects the parsing in the click handler, which is the one place where a change in the stored type would do damage.

@@ -97,113 +97,35 @@
 			// (shezhi, guanli, lixianditu, fankui, guanyu, zhuxiaodenglu) that ignores
 			// EXData.kind; every other login is sorted by kind.
 			if(EXData.sip.equals("203.0.113.8")&&EXData.name.equals("演示账户")){ 
-				HashMap<String, Object> mapa = new HashMap<String, Object>();
-				mapa.put("title", getResources().getString(R.string.shezhi));
-				mapa.put("id",  R.drawable.ex_more_setting);
-				gengduos.add(mapa);
-				HashMap<String, Object> mapb = new HashMap<String, Object>();
-				mapb.put("title", getResources().getString(R.string.guanli));
-				mapb.put("id",  R.drawable.ex_more_guanli);
-				gengduos.add(mapb);
-				HashMap<String, Object> mapc = new HashMap<String, Object>();
-				mapc.put("title", getResources().getString(R.string.lixianditu));
-				mapc.put("id",  R.drawable.ex_more_lixian);
-				gengduos.add(mapc);
-				HashMap<String, Object> mapd = new HashMap<String, Object>();
-				mapd.put("title", getResources().getString(R.string.fankui));
-				mapd.put("id",  R.drawable.ex_more_fankui);
-				gengduos.add(mapd);
-				HashMap<String, Object> mape = new HashMap<String, Object>();
-				mape.put("title", getResources().getString(R.string.guanyu));
-				mape.put("id",  R.drawable.guanyu);
-				gengduos.add(mape);
-				HashMap<String, Object> mapf = new HashMap<String, Object>();
-				mapf.put("title", getResources().getString(R.string.zhuxiaodenglu));
-				mapf.put("id",  R.drawable.zx);
-				gengduos.add(mapf);
+				addItem(R.string.shezhi, R.drawable.ex_more_setting);
+				addItem(R.string.guanli, R.drawable.ex_more_guanli);
+				addItem(R.string.lixianditu, R.drawable.ex_more_lixian);
+				addItem(R.string.fankui, R.drawable.ex_more_fankui);
+				addItem(R.string.guanyu, R.drawable.guanyu);
+				addItem(R.string.zhuxiaodenglu, R.drawable.zx);
 			}else{
 		
          // kind 0 gives six entries, kind 1 five (no gonggao entry), and kind -1 four (shezhi,
          // lixianditu, guanyu, zhuxiaodenglu). Any other kind leaves the list empty, so the tab
          // shows no rows.
          if (EXData.kind==0){//通用
-		 	HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title",getResources().getString(R.string.xiaoxi));
-			map.put("id",  R.drawable.ex_more_message);
-			gengduos.add(map);
-			
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("title", getResources().getString(R.string.gonggao));
-			map1.put("id",  R.drawable.ex_more_gonggao);
-			gengduos.add(map1);
-			
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("title", getResources().getString(R.string.shezhi));
-			map2.put("id",  R.drawable.ex_more_setting);
-			gengduos.add(map2);
-			
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("title",getResources().getString(R.string.guanli));
-			map3.put("id",  R.drawable.ex_more_guanli);
-			gengduos.add(map3);
-			
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("title", getResources().getString(R.string.lixianditu));
-			map4.put("id",  R.drawable.ex_more_lixian);
-			gengduos.add(map4);
-			
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("title", getResources().getString(R.string.zhuxiaodenglu));
-			map8.put("id",  R.drawable.zx);
-			gengduos.add(map8);
+			addItem(R.string.xiaoxi, R.drawable.ex_more_message);
+			addItem(R.string.gonggao, R.drawable.ex_more_gonggao);
+			addItem(R.string.shezhi, R.drawable.ex_more_setting);
+			addItem(R.string.guanli, R.drawable.ex_more_guanli);
+			addItem(R.string.lixianditu, R.drawable.ex_more_lixian);
+			addItem(R.string.zhuxiaodenglu, R.drawable.zx);
 		} else if (EXData.kind==1){//企业
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title",getResources().getString(R.string.xiaoxi));
-			map.put("id",  R.drawable.ex_more_message);
-			gengduos.add(map);
-	
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("title", getResources().getString(R.string.shezhi));
-			map2.put("id",  R.drawable.ex_more_setting);
-			gengduos.add(map2);
-			
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("title",getResources().getString(R.string.guanli));
-			map3.put("id",  R.drawable.ex_more_guanli);
-			gengduos.add(map3);
-			
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("title", getResources().getString(R.string.lixianditu));
-			map4.put("id",  R.drawable.ex_more_lixian);
-			gengduos.add(map4);
-
-			HashMap<String, Object> map10 = new HashMap<String, Object>();
-			map10.put("title", getResources().getString(R.string.zhuxiaodenglu));
-			map10.put("id",  R.drawable.zx);
-			gengduos.add(map10);		
-			
-			
+			addItem(R.string.xiaoxi, R.drawable.ex_more_message);
+			addItem(R.string.shezhi, R.drawable.ex_more_setting);
+			addItem(R.string.guanli, R.drawable.ex_more_guanli);
+			addItem(R.string.lixianditu, R.drawable.ex_more_lixian);
+			addItem(R.string.zhuxiaodenglu, R.drawable.zx);
 		} else if (EXData.kind==-1){//体验账号
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("title", getResources().getString(R.string.shezhi));
-			map2.put("id",  R.drawable.ex_more_setting);
-			gengduos.add(map2);
-			
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("title", getResources().getString(R.string.lixianditu));
-			map4.put("id",  R.drawable.ex_more_lixian);
-			gengduos.add(map4);
-
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("title", getResources().getString(R.string.guanyu));
-			map9.put("id",  R.drawable.guanyu);
-			gengduos.add(map9);
-
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("title", getResources().getString(R.string.zhuxiaodenglu));
-			map8.put("id",  R.drawable.zx);
-			gengduos.add(map8);	
-				
+			addItem(R.string.shezhi, R.drawable.ex_more_setting);
+			addItem(R.string.lixianditu, R.drawable.ex_more_lixian);
+			addItem(R.string.guanyu, R.drawable.guanyu);
+			addItem(R.string.zhuxiaodenglu, R.drawable.zx);
 		}
 		}
 		// The adapter gets this same list object, and the click handler reads rows back through
@@ -215,7 +137,7 @@
 			Intent intent= null;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Every map built above stores an Integer under "id", so toString followed by
+				// addItem stores an Integer under "id" for every row, so toString followed by
 				// parseInt gives back the drawable resource id that itemClick switches on.
 				HashMap<String, Object> map = (HashMap<String, Object>) listViewAdapter.getDatas().get(position);
 				String idx=map.get("id").toString();
@@ -321,6 +243,17 @@
 				badge.hide();
 				}
 		}
+	}
+	
+	/**
+	 * 添加一个更多列表项目
+	 * The icon id is stored under "id" and also decides which action itemClick runs for the row.
+	 */
+	private void addItem(int titleRes, int iconRes){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", getResources().getString(titleRes));
+		map.put("id", iconRes);
+		gengduos.add(map);
 	}
 	
 	/**
